NetworkBoundDbResource can call the network only once, right after its first database read. A screen that wants pull to refresh, or a retry after an error, has to build a new instance and observe it from scratch. Add a public `refresh()` that fetches again on the same instance, whatever `shouldFetch` would say, and does nothing while a fetch or its save is still in progress. Existing observers must stay attached. Rows should also stay live during any fetch: today database changes stop reaching observers once the call reports loading, and they should keep arriving as loading.

The only route to the network today is the observer that `init` puts on `dbSource`. It takes the first database value, asks `shouldFetch`, and either fetches or mirrors the database as success. Nothing public leads back to `fetchFromNetwork`, so once that decision is made, the instance never makes another call.

Exposing `fetchFromNetwork` as it stands would not be enough, because the class loses track of which database source feeds `result`. After a save, `onPostExecute` adds the LiveData returned by `loadFromDb()` directly to `result` and keeps no reference to it. A second fetch would work with the `dbSource` from construction, while the newer source stayed attached and went on publishing success. Loading and success would then compete for the same `result`.

The first thing I want is therefore a single, current answer to where the rows come from. I make `dbSource` a `var` and store the freshly loaded source in it after each save. `fetchFromNetwork` then needs no parameter, and the unchecked cast in `init`, which casts a `LiveData<ResultType>` to the type it already has, goes away with it.

The second problem is a rule of MediatorLiveData: adding a source that is already attached with a different observer throws an IllegalArgumentException. When a refresh begins, `dbSource` normally has an observer that publishes success or error, and it has to be swapped for one that publishes loading. I put that swap into one private helper, `showDatabase`, which removes the current observer and attaches one that maps rows to the wanted Resource. Success, loading and error all go through it, so no path can forget the removal.

I also need to know whether a fetch is running. Two overlapping calls would each try to detach the rows and save, and the slower one could overwrite newer data. A `fetching` flag covers the time from the start of a call until its outcome is handled, and `refresh()` returns without effect while it is set. Cancelling the running call and starting over would be the alternative, but a LiveData offers no way to cancel the request behind it, so ignoring the extra request is the honest choice.

The flag must not clear as soon as a success response arrives, because the save still runs in the background at that point. A refresh in that gap would attach the old source as loading, and the finishing save would then load a new source beside it. So `fetching` stays true on SUCCESS and becomes false in `onPostExecute`, once the new source is stored. On ERROR it becomes false before the error is published, which lets an observer call `refresh()` directly from its error handling.

A null response needs a thought as well. The present condition treats it as the end of the call, removes both sources and publishes nothing, so `result` stays on its last loading value. I keep that outcome, but the flag is cleared in this case too. Otherwise one null emission would disable `refresh()` for the rest of the instance's life.

The present call observer also removes `dbSource` on every emission, including LOADING. For a refresh this is worse than for a first load, because the screen has been mirroring the database and would suddenly freeze until the call ends. I move the removal into the branch that handles a finished call, so rows keep flowing as loading in the meantime. This affects the first fetch in the same way, and observers may receive more loading values than they do now.

The removal still has to happen before the save. If `dbSource` stayed attached while `saveCallResult` writes, the new rows could appear as loading just before they appear as success. Detaching the source when the call finishes avoids that extra step, and it matches what happens on success today.

Take rows [A, B], a call that emits LOADING, a local insert of C during the request, and then a success that stores [A, B, C, D]. Under the present lines observers get loading([A, B]), the LOADING emission detaches the rows, C goes unnoticed, and the next value is success([A, B, C, D]). Under the new lines they get loading([A, B]), then loading([A, B, C]) when the insert reaches the database source, and finally success([A, B, C, D]).

For a retry, take the same rows [A, B] and a call that fails with the message "timeout". Both versions publish error("timeout", [A, B]). Today the story ends there, apart from further database changes that also arrive as error. With the new code, `refresh()` replaces the error observer, so an active observer gets loading([A, B]) at once, and a successful call then leads to success with the stored rows.

A refresh can also come before the first database value. At that moment `dbSource` carries the observer that would ask `shouldFetch`, and `showDatabase` replaces it, so exactly one call is made and `shouldFetch` is never consulted. That suits an explicit request from the user. The initial loading(null) stays in place until the rows arrive.

Subclasses are affected in two ways. `createCall` can now run several times on one instance, so it has to return a LiveData for a new request each time; one that hands back a stored LiveData would replay its old response. I state this in its comment and say under `shouldFetch` that a refresh bypasses it. A subclass that already declares its own `refresh()` without parameters would no longer compile, so the existing subclasses still have to be checked for that name.

Tests should use plain MutableLiveData for the database and the call, and cover a refresh after success, after an error, after a null response and before the first read. They should check that a second `refresh()` during the call or during the save does not invoke `createCall` again. One test should change the database after the call emits LOADING and expect another loading value. Another should refresh after a save and then emit on the source from construction, expecting that nothing reaches `result` from it. That last case pins down the replacement of `dbSource`, which everything else depends on.

@@ -3,7 +3,8 @@
  * loading and reads the database once so shouldFetch can decide whether to mirror the database as
  * success or to fetch. During a fetch, database values are shown as loading. On success the
  * response is saved off the main thread and a fresh loadFromDb is published as success; on error,
- * onFetchFailed runs and database values are republished as error.
+ * onFetchFailed runs and database values are republished as error. refresh() starts another fetch
+ * on the same stream at any later time.
  */
 package com.evtetec.android.networking.mpapi
 
@@ -26,10 +27,17 @@
     private val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
     /**
      * The initial loading(null) is set before loadFromDb is called, so observers see loading
-     * before any database value arrives.
+     * before any database value arrives. Every save replaces the source with a freshly loaded one,
+     * so this is always the source whose rows belong in result.
      */
-    private val dbSource: LiveData<ResultType> = result.apply { value = Resource.loading(null) }
+    private var dbSource: LiveData<ResultType> = result.apply { value = Resource.loading(null) }
         .let { loadFromDb() }
+
+    /**
+     * True from the start of a call until it has failed or its saved rows are loaded. Only used on
+     * the main thread.
+     */
+    private var fetching = false
 
     init {
         // The source is removed on its first value so shouldFetch runs only once; later addSource
@@ -37,30 +45,47 @@
         result.addSource(dbSource) { db ->
             result.removeSource(dbSource)
             if (shouldFetch(db)) {
-                @Suppress("UNCHECKED_CAST")
-                fetchFromNetwork(dbSource as LiveData<ResultType>)
+                fetchFromNetwork()
             } else {
-                result.addSource(dbSource) { db1 -> result.value = Resource.success(db1) }
+                showDatabase { db1 -> Resource.success(db1) }
             }
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    /**
+     * Publishes every value of dbSource as the resource made by toResource, in place of the
+     * observer that was attached to dbSource before.
+     */
+    @MainThread
+    private fun showDatabase(toResource: (ResultType) -> Resource<ResultType>) {
+        // MediatorLiveData throws when an attached source is added again with a different observer,
+        // so the current one is removed first.
+        result.removeSource(dbSource)
+        result.addSource(dbSource) { db -> result.value = toResource(db) }
+    }
+
+    @MainThread
+    private fun fetchFromNetwork() {
         val call: LiveData<Resource<RequestType>> = createCall()
-        result.addSource(dbSource) { db -> result.value = Resource.loading(db) }
+        // Set before anything is published, so an observer that calls refresh on a loading value
+        // does not start a second call.
+        fetching = true
+        showDatabase { db -> Resource.loading(db) }
         result.addSource(call) { response: Resource<RequestType>? ->
-            // keep listening to the call while it is still loading
-            if (call.value?.status != ResourceStatus.LOADING) {
+            // While the call is still loading, both sources stay attached and database changes
+            // keep arriving as loading.
+            if (response?.status != ResourceStatus.LOADING) {
                 result.removeSource(call)
+                // Detached before the save, so the rows being written are not shown as loading.
+                result.removeSource(dbSource)
+                // After a success the fetch goes on until the saved rows are loaded.
+                fetching = response?.status == ResourceStatus.SUCCESS
             }
-            // The database observer is detached on every call emission, so database changes stop
-            // reaching result until the success or error branch attaches a new source.
-            result.removeSource(dbSource)
             if (response != null && response.status == ResourceStatus.SUCCESS) {
                 saveResultAndReInit(response)
             } else if (response != null && response.status == ResourceStatus.ERROR) {
                 onFetchFailed()
-                result.addSource(dbSource) { db -> result.value = Resource.error(response.message, db) }
+                showDatabase { db -> Resource.error(response.message, db) }
             }
         }
     }
@@ -83,8 +108,11 @@
 
         override fun onPostExecute(aVoid: Void?) {
             // onPostExecute runs on the main thread, so addSource is allowed here; loadFromDb is
-            // called again to read the rows just saved.
-            result.addSource(loadFromDb()) { newData -> result.value = Resource.success(newData) }
+            // called again to read the rows just saved. The new source is kept in dbSource so that
+            // the next refresh can detach it.
+            dbSource = loadFromDb()
+            fetching = false
+            showDatabase { newData -> Resource.success(newData) }
         }
     }
 
@@ -103,7 +131,8 @@
     protected abstract fun saveCallResult(item: RequestType?)
 
     /**
-     * Here we get a live data with an API type
+     * Here we get a live data with an API type. This runs once per fetch, so it has to return a
+     * live data for a new request each time.
      *
      * @return
      */
@@ -111,7 +140,8 @@
     protected abstract fun createCall(): LiveData<Resource<RequestType>>
 
     /**
-     * Decide if we want to make an API call
+     * Decide if we want to make an API call. Only the first database value is passed in; refresh
+     * makes its call without asking.
      *
      * @param data
      * @return
@@ -130,4 +160,17 @@
      */
     val asLiveData: LiveData<Resource<ResultType>>
         get() = result
+
+    /**
+     * Calls the network again without asking shouldFetch, for example for a pull to refresh or a
+     * retry after an error. Observers of asLiveData stay attached and get the database values as
+     * loading until the call ends. Does nothing while a fetch is running or its response is being
+     * saved.
+     */
+    @MainThread
+    fun refresh() {
+        if (!fetching) {
+            fetchFromNetwork()
+        }
+    }
 }
